The main screen's tests say little about what its tabs actually show. A wait for a list that runs out reports only that a condition was false, never which rows were on the page. Only the station tab's selection is checked against the pager, and nothing proves the tabs leave out stations or messages of another account. We want list checks that report the rows found, a check that each tapped tab brings up its own page and no other, and cases with a second account's data, so regressions are caught and readable.

The list checks in this test class all have one shape. A lambda digs the RecyclerView out of a page, reads the visible texts through the texts helper, compares them with a one-element list, and the whole thing is handed to idleUntil inside assertTrue. When the comparison never becomes true, assertTrue fails with a bare assertion error. The comparison happens inside the lambda, so the value that was wrong is thrown away before anyone can read it.

That matters because these waits can fail for quite different reasons. The page may have no view yet, the list may be empty because the request failed, or it may hold the wrong row. All three end in the same failure today, and the person reading it has to rerun the test under a debugger to tell them apart. For a screen test that goes through a server stand-in, the distinction is most of the diagnosis.

The cure is to separate waiting from judging. I want one helper that waits until the rows match and afterwards compares the rows with assertEquals, whatever the wait returned. On success the second comparison is a cheap repeat. On failure it prints the expected rows next to the ones found. If the rows arrive just after the wait gives up, the comparison passes, which is right, because the page did reach the wanted state.

Take the station tab case, which saves "Sun Farm" and expects the list to equal that one name. Suppose the page shows no rows. The present lines evaluate an empty list against a list holding "Sun Farm", get false until the wait ends, and fail without a message. With the helper the same situation fails with the page's class name, the expected list holding "Sun Farm" and an actual empty list. If the page has no view at all, the actual value is null, so that case reads differently again.

The helper is an extension on MainActivity with a reified page type, like the page function just above it. I bound the type to Fragment because it needs the view property, and that calls for one import. It does not go through page itself, because page ends in single and throws when the page has not been attached. The message test already avoids this with singleOrNull and safe calls, and its comment explains why. I carry that lookup and its reason into the helper so every list check gets the tolerant version.

An alternative is to pass a message string to each assertTrue. I reject it because the message would be built before the wait starts, so it could not contain the rows as they stand at the end. Changing idleUntil to report values is another route, but it lives outside this class and other tests probably depend on it. A local helper keeps the effect where the need is. Judging by how it is used here, idleUntil returns a Boolean and does not throw on timeout; that is the one assumption worth confirming.

The second gap is the tab bar. The existing test calls openStationListFragment and then checks that the pager is on page 1 and that child 1 of the bar is selected. It says nothing about the other four tabs being deselected, and it reaches the page by a method call and not by a tap. A wiring mistake that swapped two pages, or left the old tab highlighted, would pass it.

So I add a test that taps every tab and checks three things after each: which of the five page classes are resumed, where the pager stands and which tabs are selected. The resumed pages and the selected tabs are gathered as lists of indices and compared with a list holding only the tapped index. For a tap on tab 3, the correct outcome is [3] for both. If the station tab stayed lit from an earlier tap, the selected list would be [1, 3] and the failure would say so directly.

I tap in the order 1, 2, 3, 4, 0. Home is probably the page the screen starts on, so tapping it first could pass without the tap doing anything. Leaving it until last means the pager has to come back from page 4. The check on resumed pages needs a wait, since the pager may scroll to its target before it settles the lifecycles, while the pager position and the selection can be read once that has happened. Only the five known classes are counted, so any unrelated fragment in the manager does not disturb the result.

The third gap is ownership. Both the station and the message test put exactly one record in the cloud, and it belongs to the account that is logged in. An app that asked for everyone's records, or a request sent with the wrong account, would show the same single row. The tests cannot tell a correct page from one that ignores who is using it.

I close that with one case per list. For stations, the first account saves "Sun Farm", then a second account logs in and saves "Moon Farm", and the tab must list only "Moon Farm". For messages, each account gets one with different content, and the page must show only the one for the account logged in last. Because the comparison is on the whole list, the foreign row fails the test even when the right row is also present.

I deliberately keep one expected row in each of these cases. The texts helper reads the RecyclerView's children, which are the rows laid out at the moment and not the adapter's full contents, so a case with several rows would depend on screen height, and it would also fix an ordering I have no grounds to assert. Both cases open the second account with logInNew, the same call the class probably uses to log in the first one. That a second such call switches the session cleanly still has to be checked when the tests run.

The pull-to-refresh case also moves to the helper, and there I add that the RecyclerView is visible again afterwards. The test already waits for it to be GONE while the list is empty, so checking only the texts at the end leaves the return from hidden to shown implied. Stating it makes the pair complete. The home installing count test keeps its check on tab position 3 and only changes how it waits for "Sun Farm".

No check becomes weaker through this. The exact list comparisons for "Sun Farm" and "Inverter offline" remain, and the texts function itself is used as it stands. One small difference is that the home and pull cases now tolerate a page whose view is briefly missing, where requireView would throw inside the wait. If the view never appears, the final comparison still fails, with null as the actual value, so nothing slips through.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,23 @@
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until the rows of page T show exactly the expected texts in their views of this id. The
+     * rows are compared once more after the wait, so one that runs out fails with what the page
+     * showed instead: null stands for a page without a view.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertPageLists(id: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        val rows = {
+            // singleOrNull and the safe calls let the wait begin before the page or its view
+            // exists.
+            supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)?.texts(id)
+        }
+        idleUntil { rows() == wanted }
+        assertEquals("rows of ${T::class.java.simpleName}", wanted, rows())
+    }
+
     @Test
     fun fiveTabsAndOpenStationListSelectsTheStationTabAndItsFilter() {
         val activity = start()
@@ -119,6 +137,35 @@
         assertTrue(tabBar.getChildAt(1).isSelected)
         val stationTabs = activity.page<StationListFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(2, stationTabs.selectedTabPosition)
+    }
+
+    /** Pager, bar and resumed page follow each tap together, and the page left behind is paused. */
+    @Test
+    fun everyTappedTabShowsItsOwnPageAndNoOther() {
+        val activity = start()
+        val tabBar = activity.findViewById<JPTabBar>(R.id.jpTabBar)!!
+        val pager = activity.findViewById<ViewPager2>(R.id.contentViewPager)!!
+        // In the bar's order, so a page's place here is the index of its tab.
+        val pages = listOf(
+            HomeFragment::class.java,
+            StationListFragment::class.java,
+            LocationDeviceFragment::class.java,
+            MessageFragment::class.java,
+            MineFragment::class.java
+        )
+        val resumed = {
+            val fragments = activity.supportFragmentManager.fragments
+            pages.indices.filter { index -> fragments.any { it.isResumed && pages[index].isInstance(it) } }
+        }
+        val selected = { (0 until tabBar.childCount).filter { tabBar.getChildAt(it).isSelected } }
+        // Home comes last, so that it too is reached by a tap from another page.
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            activity.tapTab(index)
+            idleUntil { resumed() == listOf(index) }
+            assertEquals("resumed pages after tab $index", listOf(index), resumed())
+            assertEquals("pager page after tab $index", index, pager.currentItem)
+            assertEquals("selected tabs after tab $index", listOf(index), selected())
+        }
     }
 
     @Test
@@ -163,10 +210,7 @@
 
         activity.page<HomeFragment>().requireView().findViewById<View>(R.id.buildingCountTextView)!!.performClick()
 
-        assertTrue(idleUntil {
-            activity.page<StationListFragment>().requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView)!!.texts(R.id.stationNameTextView) == listOf("Sun Farm")
-        })
+        activity.assertPageLists<StationListFragment>(R.id.stationNameTextView, "Sun Farm")
         // Position 3 of the station page's tabs is where the home installing count leads.
         assertEquals(3, activity.page<StationListFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
     }
@@ -177,10 +221,20 @@
         val activity = start()
         activity.tapTab(1)
 
-        assertTrue(idleUntil {
-            activity.page<StationListFragment>().view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.texts(R.id.stationNameTextView) == listOf("Sun Farm")
-        })
+        activity.assertPageLists<StationListFragment>(R.id.stationNameTextView, "Sun Farm")
+    }
+
+    /** The cloud holds two stations here, and the tab lists only the one of the account logged in. */
+    @Test
+    fun stationTabLeavesOutAnotherAccountsStation() {
+        AppRequest.getInstance().service.saveStationInfo(Station(name = "Sun Farm")).blockingFirst()
+        // From here on the second account is the one logged in, so the next station is its own.
+        cloud.logInNew("neighbour")
+        AppRequest.getInstance().service.saveStationInfo(Station(name = "Moon Farm")).blockingFirst()
+        val activity = start()
+        activity.tapTab(1)
+
+        activity.assertPageLists<StationListFragment>(R.id.stationNameTextView, "Moon Farm")
     }
 
     @Test
@@ -189,12 +243,20 @@
         val activity = start()
         activity.tapTab(3)
 
-        assertTrue(idleUntil {
-            // singleOrNull and the safe calls let the wait begin before the page or its view
-            // exists.
-            activity.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView)?.texts(R.id.tvMsgContent) == listOf("Inverter offline")
-        })
+        activity.assertPageLists<MessageFragment>(R.id.tvMsgContent, "Inverter offline")
+    }
+
+    /** Each account has a message of its own, and the tab lists only that of the account logged in. */
+    @Test
+    fun messageTabLeavesOutAnotherAccountsMessage() {
+        // The screen opens for the account logged in last.
+        cloud.logInNew("neighbour")
+        cloud.server.addMessage("alice", null, 1, 1, "Alarm", "Inverter offline")
+        cloud.server.addMessage("neighbour", null, 1, 1, "Alarm", "Meter offline")
+        val activity = start()
+        activity.tapTab(3)
+
+        activity.assertPageLists<MessageFragment>(R.id.tvMsgContent, "Meter offline")
     }
 
     /** The pull-to-refresh layout stays around the "No data" notice, so a pull brings a new message. */
@@ -211,7 +273,9 @@
         // autoRefresh runs the same refresh a pull would.
         page().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
 
-        assertTrue(idleUntil { page().findViewById<RecyclerView>(R.id.recyclerView)!!.texts(R.id.tvMsgContent) == listOf("Inverter offline") })
+        activity.assertPageLists<MessageFragment>(R.id.tvMsgContent, "Inverter offline")
+        // The list hidden while empty is back on the page.
+        assertEquals(View.VISIBLE, page().findViewById<View>(R.id.recyclerView)!!.visibility)
     }
 
     @Test
